Nothing ever removes old plugin versions. Every update adds another version file under VersionInfo/<group> and another unpacked directory under UnpackedPlugin/<group>. The scanner only ever uses the newest version whose plugins are complete, so older copies just take up space in the app's private storage.

I want a way to clear out, for one group, every version that is strictly older than the one a scan would pick. Both its version file and its unpacked plugins should go. The chosen version and anything newer must stay untouched, and the scan's result must not change.

The helper reads two parallel trees under MultiPluginManager. VersionInfo/<group> holds one small file per version, and UnpackedPlugin/<group> holds one directory per version with the unpacked plugins. PluginScanTask lists the version files newest first and tries them in turn. The first version whose installed plugins cover its version map wins, and its list of InstalledPlugin is returned. Anything older than that winner is never reached again while the winner stays valid. Nothing in this class deletes a version, so those older files and directories pile up with every update.

The cleanup must agree exactly with the scan about which version is "the current one". If it had its own notion, for example "keep the newest N", it could delete a version the scan would have fallen back to. A newer version may be incomplete or broken, and then the scan moves on to the next one. So the only safe reference point is the version the scan actually picks. I do not want to copy the matching loop into a second method, because the two copies could drift. Instead I let the scan remember its pick.

To do that, scanPlugins gets two small changes. It takes the list of version files as a parameter instead of listing the directory itself. It also stores the File it returned plugins for in a new field of the task, reset to null at the start of each scan. call() passes listFilesNewestFirst of versionInfoDir/group, which is exactly what the loop header used before. So the scan result for a PluginScanTask submitted to the executor is unchanged: the same plugins or null. The task is created with versionHelper.new PluginScanTask("hy_sixgod") and its future is iterated, and both still work as before.

The list is passed in rather than listed twice for one reason. The cleanup needs to walk the very same snapshot the scan looked at. Listing twice could see a version file that appeared in between, and the sort order among equal timestamps could differ between two listings.

The cleanup itself is a second Callable inner class, PluginCleanTask, shaped like PluginScanTask with a group and a call(). It returns the number of versions removed as an Integer. Callers must submit it by name to the same executor, so it is package-visible just like the scan task.

The header comment says callers run the scan on the single-thread executor. I extend that to the cleanup. Because the executor is single-threaded, a cleanup never interleaves with a scan, and I do not need any locking here. I am updating that comment so it names the new task and this ordering guarantee.

The work happens in removeOlderVersions. It lists the version files newest first and runs a fresh PluginScanTask's scanPlugins over that list. If the scan returns null, no version is usable and there is nothing to measure age against, so it deletes nothing and returns 0. Deleting in that state would risk throwing away the only data a later repair could use.

Otherwise it takes the chosen file's lastModified as the keep time. It deletes only files that are not the chosen one and whose modification time is strictly less than that keep time. The comparator in listFilesNewestFirst returns 0 for equal times, so a version sharing the chosen one's timestamp may sit on either side of it in the list. Keeping ties is the conservative choice. Every version before the pick in the list has a time at least as new, so it is never touched either, including newer versions the scan passed over.

Order of deletion matters. I delete the version file first and the unpacked directory second. The scan is driven purely by version files, so once the file is gone, a directory that was only partly deleted can never be chosen. If it went the other way round, a failed directory delete would leave a version file pointing at half a plugin set. If the version file itself cannot be deleted, I skip its directory and do not count it.

The orphaned directory in that partial case just stays on disk. I am not adding a sweep for directories without a version file. A directory may exist before its version file is written during an install, and that step probably lives elsewhere in the program, so sweeping it would be unsafe.

Deleting a directory tree needs a recursive helper, since File.delete only removes empty directories. deleteRecursively descends into real directories, deletes the children, then the entry itself. It returns true if the entry is gone.

The one trap is symbolic links. File.isDirectory and listFiles follow a link, so a naive recursion through a link to a directory would empty the link's target. I detect a link by resolving the parent canonically, appending the name, and comparing that path's canonical form with its absolute form. Comparing the file's own canonical and absolute paths directly would be wrong here, because the app's files directory commonly sits under a linked prefix, which would make every entry look like a link. A link is removed without descending into it. If the canonical path cannot be resolved, I treat the entry as a link, so nothing behind it is touched.

A worked example: group g has version files v3 modified at 300, v2 at 200 and v1 at 100. Suppose v3 lacks one of the packages its map lists and v2 is complete. Today the scan returns v2's plugins, and v1's file and UnpackedPlugin/g/v1 stay forever. With the change, the scan still returns v2's plugins. Running the cleanup removes VersionInfo/g/v1 and UnpackedPlugin/g/v1 and returns 1. v3 stays because its time 300 is not below 200, and v2 stays as the pick.

A second case: only v1 at 100 exists, but it is incomplete. The scan returns null and the cleanup returns 0 with nothing deleted. If v1 and v2 both carried time 200 and v2 were chosen, v1 would also survive because 200 is not strictly less than 200.

Tests should pin down a few things. The scan result must be identical with and without the change. Cleanup must remove only strictly older versions, both file and directory, and return their count. Newer unusable versions and equal-time versions must survive. A group with no usable version must lose nothing. A symlink inside an old unpacked directory must be removed while its target's contents stay intact. A missing group directory should simply give 0, since listFilesNewestFirst already turns a null listing into an empty list.

@@ -4,7 +4,9 @@
  * Each UnpackedPlugin/<group>/<version> directory holds, per plugin, an unpacked.<package> marker
  * file and a <package> directory with config.json. PluginScanTask walks the version files newest
  * first and returns the installed plugins of the first version whose plugins cover every listed
- * package; callers run it on the single-thread executor.
+ * package. PluginCleanTask deletes the version files and unpacked directories that are strictly
+ * older than the version a scan picks. Callers run both on the single-thread executor, so a
+ * cleanup never overlaps a scan.
  */
 package com.tencent.pluginHelper;
 
@@ -89,6 +91,40 @@
     }
 
     /**
+     * Deletes f and, for a real directory, everything under it; a symbolic link is removed without
+     * following it. Returns true if f no longer exists.
+     */
+    static boolean deleteRecursively(File f) {
+        if (f.isDirectory() && !isSymlink(f)) {
+            File[] children = f.listFiles();
+            if (null != children) {
+                for (File c : children) {
+                    deleteRecursively(c);
+                }
+            }
+        }
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Resolves only the parent, so a linked prefix such as the files dir itself does not make every
+     * entry look like a link.
+     */
+    private static boolean isSymlink(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (null == parent) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // an unresolvable path counts as a link, so nothing behind it is touched
+            return true;
+        }
+    }
+
+    /**
      * Returns the plugins of one version, read from their config.json files; a missing version
      * directory gives an empty list.
      */
@@ -137,24 +173,30 @@
     final class PluginScanTask implements Callable<List<InstalledPlugin>> {
         @Override
         public final List<InstalledPlugin> call() throws Exception {
-            return scanPlugins();
+            return scanPlugins(listFilesNewestFirst(new File(versionInfoDir, group)));
         }
 
         final String group;
+
+        /**
+         * The version file whose plugins the last scan returned, or null if it returned null.
+         */
+        File chosenVersion;
 
         PluginScanTask(String aGroup) {
             group = aGroup;
         }
 
         /**
-         * scan installed plugins under versionInfoDir/group
+         * scan installed plugins among versions, the files under versionInfoDir/group newest first
          *
          * @return installed plugins, or null if no version matches.
          */
-        private List<InstalledPlugin> scanPlugins() throws Exception {
-            // Versions are tried newest first; a version file that fails to read or parse is
+        private List<InstalledPlugin> scanPlugins(List<File> versions) throws Exception {
+            chosenVersion = null;
+            // Versions are tried in the given order; a version file that fails to read or parse is
             // skipped by the empty catch blocks below.
-            for (File f : listFilesNewestFirst(new File(versionInfoDir, group))) {
+            for (File f : versions) {
                 String v = f.getName();
 
                 try {
@@ -184,6 +226,7 @@
                     // all empty means all used-plugin installed
                     if (vs.isEmpty()) {
                         // ips is all installed plugins
+                        chosenVersion = f;
                         return ips;
                     }
                 } catch (JSONException e) {
@@ -193,6 +236,52 @@
 
             return null;
         }
+    }
+
+    /**
+     * Removes the versions of one group that a PluginScanTask would never reach: every version file
+     * strictly older than the one the scan picks, together with its unpacked directory. Returns how
+     * many versions were removed.
+     */
+    final class PluginCleanTask implements Callable<Integer> {
+        @Override
+        public final Integer call() throws Exception {
+            return removeOlderVersions(group);
+        }
+
+        final String group;
+
+        PluginCleanTask(String aGroup) {
+            group = aGroup;
+        }
+    }
+
+    final int removeOlderVersions(String group) throws Exception {
+        List<File> versions = listFilesNewestFirst(new File(versionInfoDir, group));
+        PluginScanTask scan = new PluginScanTask(group);
+        // With no usable version there is nothing to measure age against, so everything stays.
+        if (null == scan.scanPlugins(versions)) {
+            return 0;
+        }
+
+        // Only versions modified strictly before the chosen one go; one sharing its time may have
+        // sorted either side of it, so it is kept.
+        long keepTime = scan.chosenVersion.lastModified();
+        File unpackedGroup = new File(unpackedPluginDir, group);
+        int removed = 0;
+        for (File f : versions) {
+            if (f.equals(scan.chosenVersion) || f.lastModified() >= keepTime) {
+                continue;
+            }
+            // The version file goes first, so a directory that fails to delete fully is never
+            // scanned again and cannot be picked half removed.
+            if (!deleteRecursively(f)) {
+                continue;
+            }
+            deleteRecursively(new File(unpackedGroup, f.getName()));
+            removed++;
+        }
+        return removed;
     }
 
     /**
